The question readers in the content-provider helper close their cursor by hand, after the row has been read. If reading fails part-way, the cursor is never closed. That can happen when the stored json does not parse, when the json column is null, or when the status lookup for the log throws. The same read-then-parse steps are also copied into all three load overloads, so they can drift apart. Loading a question should always release the cursor it opened, whether it succeeds or fails. Every caller should get exactly the same question, null or exception as today.

Questions has three load overloads. Two of them query the resolver themselves: one takes a Uri, the other builds the single-question Uri from an id. Both follow the same pattern. They set a local Question to null and run the query. If the cursor is non-null and moveToFirst succeeds, they read the json column and parse it with GsonUtil. Only after all of that do they check whether the cursor is non-null and not closed, and close it. The third overload takes a cursor the caller owns and never closes it.

The weak spot is the close. It sits after the read as ordinary sequential code, so it only runs when nothing above it throws. Several things above it can throw. The json column may hold text that Gson rejects, which probably surfaces as a JsonSyntaxException from fromJson. The column may be null, so fromJson returns null and the status log in the Uri overload throws a NullPointerException on question.getId(). In each case the exception propagates and the cursor opened by contentResolver.query is left open. The usual idiom for "always release what I opened" is try/finally. The null-check-and-isClosed step at the end is a clumsier, incomplete version of it.

The second awkwardness is repetition. The lines that read json, parse it, fetch status and log "onChange() question id[%d] status[%s]" appear in the Uri overload and again in the Cursor overload. The id overload repeats the query-and-parse part without the log. The Uri and id overloads differ only in how they get the Uri and whether they log.

I want one private method that takes a resolver, a Uri and a flag for the status log. It queries and returns null on a null cursor. Otherwise it enters a try block that returns null when moveToFirst fails and reads the row when it succeeds, and the finally block closes the cursor. A second private method reads the current row, taking the same flag. It does the getString on "json" and the fromJson, and only when asked does it fetch "status" and write the same log line. The Uri overload passes true, because it logs today. The id overload builds its Uri exactly as before and passes false, so its comment saying it logs nothing stays true. The Cursor overload keeps its own null and moveToFirst check, calls the row reader with true, and still leaves the cursor open, as its comment promises.

One alternative is to have the id overload simply call the Uri overload. That would add a debug log line to the id path, a difference nobody asked for, so I keep the flag. Another is try-with-resources on the cursor. Cursor only became Closeable on later platform levels and the file does not use that construct anywhere, so plain try/finally is the safer match for this code. I also drop the isClosed test before closing. A cursor that has just come back from query and was only read inside the block has not been closed by anyone, and closing an already-closed cursor is harmless anyway.

Nothing a caller sees changes on the normal paths. Take a stored row whose json parses to a question with id 7 and status "Open". Today the Uri overload returns that question, logs "onChange() question id[7] status[Open]" and closes the cursor. Afterwards it does the same, except that the close happens in the finally block. The id overload returns the same question with no log in both versions. An empty cursor gives null and a closed cursor in both. A null cursor gives null in both, with nothing to close.

The failure paths are where it differs. Take a row whose json column holds "{not json". Today fromJson throws, the exception leaves load, and the cursor stays open until it is garbage-collected. Afterwards the same exception leaves load, but the finally block has already closed the cursor. The null-json case is the same: the NullPointerException from the log still reaches the caller, and the cursor is closed first. I keep these exceptions on purpose. Swallowing them into a null return would hide corrupt rows from callers such as the Pubnub service, which loads by id and then saves the question back with a new status.

The comment on the Uri overload says it "closes the cursor either way". Once the close sits in a finally block that is truer than before, so I reword it to say the cursor is closed even when reading the row fails. The other two comments stay accurate as they are. The Cursor overload still moves to the first row, still leaves ownership with the caller and still returns null for a null or empty cursor. Its log text and condition are unchanged.

A test for this should pin the unchanged results first. Loading a saved question by id should return it with the stored status and description, as the ask-question tests already rely on. Loading an id that has no row should return null. The new part is a provider cursor stubbed with an unparsable json value. The test should check that load still throws and that the stubbed cursor reports being closed afterwards. A second case should pass a cursor into the Cursor overload and confirm it is still open after the call.

@@ -199,22 +199,11 @@
 
     /**
      * Reads only the first row; status is fetched only for the log. Returns null when the query
-     * gives no cursor or no rows, and closes the cursor either way.
+     * gives no cursor or no rows, and closes the cursor either way, also when reading the row
+     * fails.
      */
     public static Question load(ContentResolver contentResolver, Uri uri) {
-      Question question = null;
-      Cursor c = contentResolver.query(uri, null, null, null, null);
-      if (c != null && c.moveToFirst()) {
-        String json = c.getString(c.getColumnIndex("json"));
-        question = GsonUtil.getInstance().fromJson(json, Question.class);
-
-        String status = c.getString(c.getColumnIndex("status"));
-        L.D(TAG, String.format("onChange() question id[%d] status[%s]", question.getId(), status));
-      }
-      if (c != null && !c.isClosed()) {
-        c.close();
-      }
-      return question;
+      return queryFirst(contentResolver, uri, true);
     }
 
     /**
@@ -222,17 +211,7 @@
      */
     public static Question load(ContentResolver contentResolver, int questionId) {
       Uri uri = CoreContentProvider.createUriForAQuestion(questionId);
-      Question question = null;
-      Cursor c = contentResolver.query(uri, null, null, null, null);
-      if (c != null && c.moveToFirst()) {
-        String json = c.getString(c.getColumnIndex("json"));
-        question = GsonUtil.getInstance().fromJson(json, Question.class);
-      }
-      if (c != null && !c.isClosed()) {
-        c.close();
-      }
-
-      return question;
+      return queryFirst(contentResolver, uri, false);
     }
 
     /**
@@ -240,11 +219,39 @@
      * ownership; a null or empty cursor gives null.
      */
     public static Question load(Cursor c) {
-      Question question = null;
-      if (c != null && c.moveToFirst()) {
-        String json = c.getString(c.getColumnIndex("json"));
-        question = GsonUtil.getInstance().fromJson(json, Question.class);
-
+      if (c == null || !c.moveToFirst()) {
+        return null;
+      }
+      return readRow(c, true);
+    }
+
+    /**
+     * Queries the URI, reads its first row and always closes the cursor it opened.
+     */
+    private static Question queryFirst(ContentResolver contentResolver, Uri uri,
+                                       boolean logStatus) {
+      Cursor c = contentResolver.query(uri, null, null, null, null);
+      if (c == null) {
+        return null;
+      }
+      try {
+        if (!c.moveToFirst()) {
+          return null;
+        }
+        return readRow(c, logStatus);
+      } finally {
+        c.close();
+      }
+    }
+
+    /**
+     * Parses the question at the cursor's current row; status is fetched only for the log.
+     */
+    private static Question readRow(Cursor c, boolean logStatus) {
+      String json = c.getString(c.getColumnIndex("json"));
+      Question question = GsonUtil.getInstance().fromJson(json, Question.class);
+
+      if (logStatus) {
         String status = c.getString(c.getColumnIndex("status"));
         L.D(TAG, String.format("onChange() question id[%d] status[%s]", question.getId(), status));
       }
